When a fragment result or the end of a database synchronization is announced, an observer that gets removed while the announcement is under way is still called. One screen reacting to the result can close another, and the closed one then receives a signal it has already unsubscribed from, when its view may be gone. Removal should take effect at once, for both kinds of observer. An observer added during an announcement should keep waiting for the next one, and one removed and added again midway should count as newly added. Order and repeated registrations should otherwise behave as now.

Both announcement methods copy their list with `toList()` and call every element of the copy. The copy is there for a good reason, which the comment in `callOnFragmentResult` states: an observer may add another while the round is running, and iterating the live list would then risk a concurrent modification error. But the copy also freezes removals. Once the round has started, nothing that `removeOnFragmentResult` or `removeOnSynchronizedListener` does can influence who is called.

That breaks what removal promises. The comments on the add methods tell callers to remove their observer to avoid a leak, so the natural place for it is probably a fragment's teardown. If the first observer reacts to a result by closing another screen, that screen unsubscribes correctly and is then invoked anyway. Whatever it touches in its view at that point is probably already gone, so the failure would show up in the fragment although the cause is here.

A concrete round shows it. Say observers A and B are registered in that order, A removes B when it sees code 7, and someone calls `callOnFragmentResult(7, "x")`. Today the copy is [A, B]; A runs and takes B out of `mOnFragmentResults`, yet the loop goes on to the second element of the copy and B receives 7 and "x". With the new code A's removal marks B's entry as inactive, so when the loop reaches that entry it skips it. The next round has only A in either case.

The smallest remedy would be to keep the copy and ask, before each call, whether the observer is still in the live list. That covers the simple case but goes wrong with repeated registrations, which the lists accept today. Take a synchronization round over [B, A, A] where B removes A once. One registration of A is left, so A should be told once. A containment check finds the remaining A both times and calls it twice. It also cannot tell an observer that stayed from one that was removed and added again.

So I prefer to track each registration rather than each function. Every add creates a `RegisteredObserver` holding the listener and an `active` flag, and removal switches the flag off on the exact entry it takes out. In the [B, A, A] case the first A entry goes inactive and the second is called, which gives one call. Iterating the live list by index is the other option, but removals shift positions, so an observer could be skipped, and additions would join the current round, which they do not do now.

Removal has to keep matching as it did. `MutableList.remove` drops the first equal element and does nothing when there is none. `removeObserver` looks up the first entry whose listener equals the given one, and acts only if the index is not negative. Equality rather than identity matters, because a caller may pass a fresh bound function reference to remove the one it added earlier. Null arguments are still ignored through the safe call in the four public methods, whose signatures do not change, so `MainActivity`, which extends this class, and the fragment extensions that return a `BaseActivity` have nothing to adapt.

There is one consequence to accept knowingly. If an observer that has not been reached yet is removed and then added again within the same round, today it is still called from the copy. Under the new code its old entry is inactive and its new entry is not in the copy, so it hears only the next announcement. That agrees with how any observer added midway is treated already, and I find it easier to explain than a special case. An observer that removes itself while being called is unaffected, since its call is already running.

The two announcements suffer from the same flaw, so the loop belongs in a single helper, `notifyObservers`, that both use; fixing them separately would invite them to drift apart. The explanation about copying moves there, extended with the reason for checking the flag. I add no synchronization between threads: the present lists have none, and calls presumably come from the main thread, although that still has to be checked for the code that announces the end of a synchronization.

Tests should pin down, for both kinds, that an observer removed by an earlier one is not called in that round, that one added midway is not called until the next, and that registration order holds. A further case should register the same listener twice, remove it once from an observer ahead of it, and expect exactly one call. Removing a listener that was never registered should leave the others untouched.

@@ -12,22 +12,32 @@
 
 abstract class BaseActivity : AppCompatActivity() {
 
+    /**
+     * Registro de un observador. Cada alta crea uno nuevo, así un mismo
+     * observador agregado dos veces se puede borrar una sola vez
+     */
+    private class RegisteredObserver<T>(val listener: T) {
+        /** Es falso desde que se borra el observador */
+        var active = true
+    }
+
     /** Observa los resultados de los fragmentos */
-    private val mOnFragmentResults = mutableListOf<(code: Int, data: Any?) -> Unit>()
+    private val mOnFragmentResults =
+        mutableListOf<RegisteredObserver<(code: Int, data: Any?) -> Unit>>()
     /** Observa cuando se termina de actualizar la base de datos */
-    private val mOnSynchronizedListener = mutableListOf<() -> Unit>()
+    private val mOnSynchronizedListener = mutableListOf<RegisteredObserver<() -> Unit>>()
 
     /** Información que trae la notificación al abrir la aplicación */
     var notificationBundle: Notification? = null
 
     /** Agrega un observador, no olvidar borrarlo para evitar fuga de memoria */
     fun addOnFragmentResult(onFragmentResultListener: ((code: Int, data: Any?) -> Unit)?) {
-        onFragmentResultListener?.let(mOnFragmentResults::add)
+        onFragmentResultListener?.let { mOnFragmentResults.add(RegisteredObserver(it)) }
     }
 
     /** Agrega un observador, no olvidar borrarlo para evitar fuga de memoria */
     fun addOnSynchronizedListener(onSynchronizedListener: (() -> Unit)?) {
-        onSynchronizedListener?.let(mOnSynchronizedListener::add)
+        onSynchronizedListener?.let { mOnSynchronizedListener.add(RegisteredObserver(it)) }
     }
 
     /** Actualiza el contexto con la información del idioma elegido por el usuario */
@@ -37,13 +47,12 @@
 
     /** Envía una señal a los observadores de los resultados de los fragmentos */
     fun callOnFragmentResult(code: Int, data: Any? = null) {
-        // a copy: an observer may add another (a screen that opens) while they are told
-        mOnFragmentResults.toList().forEach { it(code, data) }
+        notifyObservers(mOnFragmentResults) { it(code, data) }
     }
 
     /** Envía una señal a los observadores cuando se termina de actualizar la base de datos */
     fun callOnSynchronizedListener() {
-        mOnSynchronizedListener.toList().forEach { it() }
+        notifyObservers(mOnSynchronizedListener) { it() }
     }
 
     /** Configura la interfaz para mostrarse de borde a borde */
@@ -62,18 +71,38 @@
         }
     }
 
+    /**
+     * Avisa a los observadores en el orden en que se agregaron. Los que se
+     * agregan durante el aviso esperan al siguiente
+     */
+    private fun <T> notifyObservers(observers: List<RegisteredObserver<T>>, call: (T) -> Unit) {
+        // a copy: an observer may add another (a screen that opens) while they are told
+        observers.toList().forEach {
+            // and it may remove another (a screen that closes), which must not be told anymore
+            if (it.active) call(it.listener)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupScreenEdgeToEdge()
     }
 
-    /** Elimina un observador */
-    fun removeOnFragmentResult(onFragmentResultListener: ((code: Int, data: Any?) -> Unit)?) {
-        onFragmentResultListener?.let(mOnFragmentResults::remove)
+    /** Borra el primer registro del observador y lo desactiva para el aviso en curso */
+    private fun <T> removeObserver(observers: MutableList<RegisteredObserver<T>>, listener: T) {
+        val index = observers.indexOfFirst { it.listener == listener }
+        if (index >= 0) {
+            observers.removeAt(index).active = false
+        }
     }
 
-    /** Elimina un observador */
+    /** Elimina un observador, deja de recibir señales aunque haya un aviso en curso */
+    fun removeOnFragmentResult(onFragmentResultListener: ((code: Int, data: Any?) -> Unit)?) {
+        onFragmentResultListener?.let { removeObserver(mOnFragmentResults, it) }
+    }
+
+    /** Elimina un observador, deja de recibir señales aunque haya un aviso en curso */
     fun removeOnSynchronizedListener(onSynchronizedListener: (() -> Unit)?) {
-        onSynchronizedListener?.let(mOnSynchronizedListener::remove)
+        onSynchronizedListener?.let { removeObserver(mOnSynchronizedListener, it) }
     }
 }
